When the location search screen switches between the voice and clear buttons, the choice is made in two halves that can disagree. The voice button follows the input text and voice support, but the clear button follows whatever the voice button currently shows on screen. A missing input field is tolerated in the first half and can crash the second.

Please make one decision drive both buttons, and leave both untouched when there is no input field. Voice support should only be looked up while the text is empty. What users see with an input field present must stay the same.

The button update in case 1 does its work in two stages. The first stage runs only if `inputEditText` is there: it looks up voice support, combines that with an empty text into `showVoiceButton`, and passes the result to `ViewUtils.setVisible`. The second stage handles `clearButton`, but it does not use `showVoiceButton`. It asks `voiceButton.getVisibility()` instead, so a decision made a moment earlier is recovered by reading it back from a view.

That detour is the root of the trouble. The clear button is only right if the voice button already carries the visibility just chosen for it, and when the first stage is skipped it carries whatever an earlier run left behind. The two stages also disagree about the input field. The first checks it for null, while the second calls `getText()` on it without asking. With no input field, a clear button present and the voice button absent or hidden, the present lines set the clear button to `VISIBLE` and then throw a `NullPointerException` on the enabled state.

What I want is a single choice that both buttons follow. I read the text once into `hasText`, derive `showVoiceButton` from it, and let the clear button branch on that same boolean. One alternative is to keep the read-back and only add a second null check around `setEnabled`. That would stop the crash but still leave the clear button visible or gone according to a stale voice button, so the two halves would remain separate decisions. Returning at the top when there is no input field is more honest: without text there is nothing to choose from, and both buttons keep their state.

The case that needs care is a missing `voiceButton`. Today a null voice button always leads to the clear button, even when the text is empty and voice input is supported, because the read-back condition starts with a null test. If I branched on text and voice support alone, such a layout would end up with neither button. So the null test moves into the choice itself: `showVoiceButton` can only be true when there is a voice button to show. I still call `ViewUtils.setVisible` in every case with an input field, as now, so its treatment of a null view does not come into question.

The order of the conditions matters too. At present the configuration flag is read and, if it is on, `AppUtils.isVoiceInputAvailable` is called even when the field holds text and the answer cannot matter. Testing `hasText` first skips that lookup. The fragment posts this update through `AppUtils.runOnUiThread`, probably after text changes among other moments, so the saving should fall on typing. I move the lookup into a small private method to keep the choice readable; the flag keeps its default of true and still guards the device query.

Take the text "Berlin" with voice support on. Now, support is queried, the length is 6, `showVoiceButton` stays false, the voice button is hidden, and the clear button becomes visible and enabled after the read-back. Afterwards `hasText` is true, support is not queried, and the buttons end up the same. With empty text and voice support, both versions show the voice button and set the clear button to `GONE`. With empty text and no support, both show the clear button disabled.

This equivalence assumes that `ViewUtils.setVisible` sets `VISIBLE` for true and something else for false, which its use here suggests but which I should confirm. I leave the enabled state of the clear button alone while it is gone, as today. The local `showVoiceButton` at the top of `run` is no longer needed there, since only this case uses it. The focus and loading updates keep their numbers, so the delayed update posted with 2 still reaches the loading branch. The header comment should mention the case without an input field.

Tests should pin the three combinations above, plus empty text with support but no voice button, which must give a visible, disabled clear button. A further test should run the update without an input field, once with the voice button visible and once hidden, and expect neither button to change and nothing to be thrown. One more should check that voice support is not queried while the field holds text.

@@ -1,8 +1,8 @@
 /*
  * Performs one of three view updates on a LocationSearchFragment as a Runnable, so callers can
  * post it. Case 0 focuses the input and opens the keyboard; case 1 switches between voice and
- * clear buttons from voice availability and the input text; any other value syncs the list header
- * and progress view with isLoading.
+ * clear buttons from voice availability and the input text, and leaves both alone without an input
+ * field; any other value syncs the list header and progress view with isLoading.
  */
 package app.journey;
 
@@ -21,7 +21,6 @@
 
     @Override
     public final void run() {
-        boolean showVoiceButton = false;
         switch (this.caseIndex) {
             case 0:
                 // Focus comes first so the keyboard opens for the input field.
@@ -29,17 +28,16 @@
                 AppUtils.showKeyboard(this.target.inputEditText.getContext(), this.target.inputEditText);
                 return;
             case 1:
-                if (this.target.inputEditText != null) {
-                    // ENABLE_SPEECH_SEARCH defaults to true; device voice support is only queried
-                    // when it is on.
-                    boolean voiceInputAvailable = AppConfig.instance.getBoolean("ENABLE_SPEECH_SEARCH", true) ? AppUtils.isVoiceInputAvailable(this.target.getContext()) : false;
-                    // The voice button shows only while the text is empty, e.g. typing "a" hides
-                    // it.
-                    if (voiceInputAvailable && this.target.inputEditText.getText().length() == 0) {
-                        showVoiceButton = true;
-                    }
-                    ViewUtils.setVisible(this.target.voiceButton, showVoiceButton);
+                // Without an input field there is no text to choose from, so both buttons stay as
+                // they are.
+                if (this.target.inputEditText == null) {
+                    return;
                 }
+                // Both buttons follow from this one choice. The voice button shows only while the
+                // text is empty, e.g. typing "a" hides it, and only if the layout has one.
+                boolean hasText = this.target.inputEditText.getText().length() > 0;
+                boolean showVoiceButton = this.target.voiceButton != null && !hasText && isVoiceSearchAvailable();
+                ViewUtils.setVisible(this.target.voiceButton, showVoiceButton);
                 // Example: empty text with voice gives voice visible, clear gone; "Berlin" gives
                 // voice hidden, clear visible and enabled; empty text without voice gives clear
                 // visible but disabled.
@@ -47,11 +45,10 @@
                     return;
                 }
                 // The clear button is only shown while the voice button is hidden
-                if (this.target.voiceButton == null || this.target.voiceButton.getVisibility() != View.VISIBLE) {
+                if (!showVoiceButton) {
                     // The visible clear button is enabled only when there is text to clear.
                     this.target.clearButton.setVisibility(View.VISIBLE);
-                    View clearButton = this.target.clearButton;
-                    clearButton.setEnabled(this.target.inputEditText.getText().length() > 0);
+                    this.target.clearButton.setEnabled(hasText);
                     return;
                 }
                 this.target.clearButton.setVisibility(View.GONE);
@@ -66,6 +63,16 @@
         }
     }
 
+    /**
+     * Tells whether speech search is switched on and the device can take voice input.
+     */
+    private boolean isVoiceSearchAvailable() {
+        // ENABLE_SPEECH_SEARCH defaults to true; device voice support is only queried when it is
+        // on.
+        return AppConfig.instance.getBoolean("ENABLE_SPEECH_SEARCH", true)
+                && AppUtils.isVoiceInputAvailable(this.target.getContext());
+    }
+
     public SearchFieldUpdater(LocationSearchFragment locationSearchFragment, int i) {
         this.caseIndex = i;
         this.target = locationSearchFragment;
